Outgoing application calls cannot be placed when the local media has no audio track. Setting up the offer takes the first track from the local audio stream without checking that one exists. With an empty stream the setup stops with an exception before any offer is made, and camera video is not set up either. Such a call should still go out as a listener: it should not send audio, but it should still negotiate receiving the remote side's audio. Calls that do have a local audio track should behave exactly as they do today.

The branch for kind 2 prepares an outgoing call. It calls `initializeLocalMedia` with the options and then reads `audioMediaHandler`. When the handler exists, it takes `audioMediaHandler.mediaStream.audioTracks.get(0)` and adds it to the peer connection as a transceiver. It keeps that transceiver on `transceiverHolder` and sets it to SEND_RECV. After that it sets up camera video if `options.isVideo()` is true, checks that the audio peer connection is still open, and creates the offer.

The weak spot is the `get(0)`. The existing comment already says that an empty track list would throw there. If a handler exists but its stream holds no audio track, `run` fails with an IndexOutOfBoundsException in the middle of the setup. This can probably happen when the microphone track could not be created or was left out on purpose. Nothing after that line runs. Camera video is never set up even when requested, and `createOffer` is never called, so the outgoing call stalls. The exception probably escapes to whatever executor runs this runnable, and no call-level signal is sent.

For a call whose local side has nothing to say, the sensible behaviour is to take part as a listener. The offer should still contain an audio section so the remote audio can be received. Local audio simply is not sent. WebRTC supports this directly. A transceiver can be added by media type instead of by track, with an init that fixes its direction to RECV_ONLY. Both `addTransceiver(MediaStreamTrack.MediaType, RtpTransceiver.RtpTransceiverInit)` and the `RtpTransceiverInit(RtpTransceiverDirection)` constructor are in the same org.webrtc library the file already uses. `MediaStreamTrack` and `RtpTransceiver` are already imported, so no new import is needed.

I considered two other ways to handle the empty stream. One is to skip the audio transceiver entirely. Then an audio-only outgoing call would produce an offer with no media at all, which is unlikely to connect to anything useful. The other is to add a track-less transceiver and still mark it SEND_RECV. That would advertise sending while nothing is attached, which misstates the local side. Receive-only says exactly what the call can do. So the branch now checks `audioTracks.isEmpty()` first. If the list is empty, it adds a RECV_ONLY audio transceiver. If not, it keeps today's path: first track, then SEND_RECV.

Both paths now assign to one local `transceiver` variable, and the holder is set once after the if/else. I still want the receive-only transceiver on `transceiverHolder`. Later code reaches the audio sender through it, and a sender that exists but has no track is the natural place to attach a microphone track later. Some later code probably assumes the sender carries a track, for example a mute toggle. That still has to be checked. However, leaving the holder empty would more likely trip code that expects a transceiver after an outgoing call starts.

The order of the rest of the branch stays the same. Camera video is still set up after audio. The closed-connection check still runs after media setup. The offer is still created with an empty `MediaConstraints` and the `DefaultOutgoingApplicationCall$1` observer that gets the options. Because the empty-stream case no longer throws, those later steps now run for it too. A video listener call, with a camera but no microphone, now gets its camera initialised and its offer sent.

Here are two inputs. First, a handler whose stream holds one microphone track. Today this adds a transceiver for that track and sets SEND_RECV. After the change the list is not empty, so the same track is added and the same direction is set. The holder ends up with the same transceiver, and the offer is created as before. Second, a handler whose stream holds no audio tracks, with `isVideo()` true. Today `get(0)` throws, so neither `initializeCameraVideo` nor `createOffer` runs. After the change a RECV_ONLY audio transceiver is added and stored, the camera is initialised, and, if the audio connection is open, the offer is created.

The case where `audioMediaHandler` is null is left alone. It still adds no audio transceiver at all. That looks like a deliberate configuration with no audio handler, and `transceiverHolder` lives on the handler, so there would be nowhere to keep the transceiver anyway. Adding audio there would change the offer for calls that work today.

The existing comments in that block need small updates. The comment about taking the first track should no longer warn about an empty list throwing, because that case is now handled before the read. The comment about SEND_RECV still holds for the track path. The receive-only path gets a comment explaining why the offer still asks for audio. The class header comment describes kind 2 in a single sentence, so it gains a clause saying that without a local audio track the offer only receives audio.

Nothing here changes the signalling format. The offer is still produced by the peer connection. The only difference is that an audio section which used to be missing because of the exception is now present with a receive-only direction. The server probably already accepts receive-only audio sections from other clients, but that is worth confirming.

A test should build an outgoing call whose audio handler has an empty `audioTracks` list. It should check that `run` does not throw and that `transceiverHolder.transceiver` is set with direction RECV_ONLY. It should check that `createOffer` is called on the audio connection and that `initializeCameraVideo` runs when `isVideo()` is true. A second test with one track should confirm that this track is added, the direction is SEND_RECV, and the holder gets that transceiver, as today. A third test with a null handler should confirm that no audio transceiver is added and that the offer is still attempted.

@@ -2,7 +2,8 @@
  * Runs one of five call actions, chosen by `kind`, against a `target` with a `payload`; both are
  * cast inside `run` according to the kind. Kind 0 applies a remote description to a data channel.
  * Kind 1 runs a task while holding a semaphore permit. Kind 2 sets up local media and creates the
- * offer for an outgoing call. Kind 3 records a newly received remote video track. Any other kind
+ * offer for an outgoing call; when the local media has no audio track, the offer still asks to
+ * receive remote audio. Kind 3 records a newly received remote video track. Any other kind
  * tears down the local screen share. Kind 3 can queue a kind 4 instance through `Runner.execute`,
  * and every listener call is wrapped so that a listener exception is only logged.
  */
@@ -99,15 +100,24 @@
                 defaultOutgoingApplicationCall.initializeLocalMedia(options);
                 AudioMediaHandler audioMediaHandler = defaultOutgoingApplicationCall.audioMediaHandler;
                 if (audioMediaHandler != null) {
-                    // Takes the first audio track; an empty track list would throw here.
-                    AudioTrack audioTrack = audioMediaHandler.mediaStream.audioTracks.get(0);
-                    RtpTransceiver transceiver = audioMediaHandler.peerConnection.addTransceiver(audioTrack);
+                    RtpTransceiver transceiver;
+                    if (audioMediaHandler.mediaStream.audioTracks.isEmpty()) {
+                        // With no local audio track the call joins as a listener: a receive-only
+                        // audio transceiver keeps an audio section in the offer, so remote audio
+                        // is still negotiated while nothing local is sent.
+                        RtpTransceiver.RtpTransceiverInit receiveOnly = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
+                        transceiver = audioMediaHandler.peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, receiveOnly);
+                    } else {
+                        // Takes the first audio track; the list is known not to be empty here.
+                        AudioTrack audioTrack = audioMediaHandler.mediaStream.audioTracks.get(0);
+                        transceiver = audioMediaHandler.peerConnection.addTransceiver(audioTrack);
+                        // SEND_RECV makes the offer both send local audio and ask to receive
+                        // remote audio.
+                        transceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+                    }
                     // Keeps the transceiver on the handler so later code can reach the audio
-                    // sender.
+                    // sender; for a receive-only call that sender carries no track.
                     audioMediaHandler.transceiverHolder.transceiver = transceiver;
-                    // SEND_RECV makes the offer both send local audio and ask to receive remote
-                    // audio.
-                    transceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
                 }
                 if (options.isVideo()) {
                     defaultOutgoingApplicationCall.initializeCameraVideo();
